GET requests to the REST service take only a path, so any caller that needs query parameters has to assemble and escape the query string by hand. A forgotten escape silently changes the request. Let callers of the GET helpers and of the request builder supply query parameters as plain names and values and have them encoded correctly. Existing calls must keep working unchanged.

Today makeGetRequest and makeGetRequestRelaxed accept a path and nothing else, and both hand it directly to getRequestBuilder. That function interpolates the path after nortadorRestServicesUrl and passes the resulting string on. Nothing in that chain knows where a query value begins or ends, so escaping is entirely the caller's responsibility. At least one caller already works this way: SearchServiceImpl builds a path starting with browser/tab-id?text= and encodes the term itself. The next caller that forgets this gets a wrong request, not an error.

Take the path browser/tab-id and a text value of a&b. If a caller interpolates it without encoding, the URL string ends in browser/tab-id?text=a&b, which means a text of a plus a second parameter called b. With the new argument, the caller passes the path browser/tab-id and mapOf("text" to "a&b"), and the query becomes text=a%26b, so the server receives the whole value. A call such as getRequestBuilder("browser/tab-id") uses the empty default map, the loop does nothing, and the builder is returned exactly as getRequestBuilderFromUrl made it.

I put the handling in getRequestBuilder, because both GET helpers go through it and other classes also call it directly to set up their own requests. The encoding itself I leave to Ktor: url.parameters on the request builder takes decoded names and values and encodes them when they are appended. The alternative would be to join pairs with URLEncoder and append them to urlString, but then I would have to decide between a question mark and an ampersand depending on whether the path already has a query. Appending to the parsed URL avoids that decision. The new parameter comes last and defaults to emptyMap() in all three functions, so calls that pass only a path still compile and produce the same request.

Some cases deserve care. A path that already carries a query keeps it, and the new entries join it; if both use the same name, both values are sent, since append does not replace. Values must be passed raw, because a value that the caller has already encoded would be encoded twice, so the KDoc says so. A Map holds one value per name, which is a limit I accept: a caller needing repeated names can still put them in the path. Values are non-null, so a caller with an optional filter leaves the entry out of the map.

A test should build a request with a value containing an ampersand, a space and a non-ASCII letter, and check that decoding the URL's parameters returns that value unchanged. It should also cover a path that already has a query, and compare the URL of a call without query parameters with the plain joined URL. For the two GET helpers, it is enough to check that the map reaches the outgoing URL, because they only forward it.

@@ -33,8 +33,11 @@
    * The default Json configuration fails the decode if the body has any key that T does not
    * declare. The type must be reified so the serializer for T can be found at the call site.
    */
-  suspend inline fun <reified T : Any> makeGetRequest(path: String): T {
-    val builder = getRequestBuilder(path)
+  suspend inline fun <reified T : Any> makeGetRequest(
+    path: String,
+    queryParameters: Map<String, String> = emptyMap(),
+  ): T {
+    val builder = getRequestBuilder(path, queryParameters)
 
     builder.method = HttpMethod.Get
     val statement = HttpStatement(builder, client)
@@ -44,8 +47,11 @@
     return Json.decodeFromString<T>(response)
   }
 
-  suspend inline fun <reified T : Any> makeGetRequestRelaxed(path: String): T {
-    val builder = getRequestBuilder(path)
+  suspend inline fun <reified T : Any> makeGetRequestRelaxed(
+    path: String,
+    queryParameters: Map<String, String> = emptyMap(),
+  ): T {
+    val builder = getRequestBuilder(path, queryParameters)
     // With ignoreUnknownKeys, extra fields in the body are skipped, but required fields of T that
     // are missing still fail the decode.
     val jsonRelaxed = Json { ignoreUnknownKeys = true }
@@ -131,10 +137,21 @@
   /**
    * This builder stays non-private because public inline functions, such as the request helpers
    * above, cannot call private members.
+   *
+   * The entries of queryParameters are added to any query that the path already has. Pass names
+   * and values unencoded, because they are encoded here; a value that is already encoded would be
+   * encoded twice.
    */
-  fun getRequestBuilder(path: String): HttpRequestBuilder {
+  fun getRequestBuilder(
+    path: String,
+    queryParameters: Map<String, String> = emptyMap(),
+  ): HttpRequestBuilder {
     val urlString = "${config.environmentConfig.nortadorRestServicesUrl}/$path"
-    return getRequestBuilderFromUrl(urlString)
+    val builder = getRequestBuilderFromUrl(urlString)
+    queryParameters.forEach { (name, value) ->
+      builder.url.parameters.append(name, value)
+    }
+    return builder
   }
 
   private fun getRequestBuilderFromUrl(urlString: String): HttpRequestBuilder {
